Saving lyrics is not safe against failure partway through. The old lyrics file is deleted before anything new is written. If a paragraph then fails to convert or the write stops, the song is left with no file or with only the first paragraphs, even though the save returns null. A later reader cannot tell such a file from a complete one.

A save should either fully replace the song's lyrics file or leave the existing file exactly as it was, with no partial leftovers. Callers should still get the same path back on success.

Right now saveLyrics builds the target name from the title and artist, checks that its canonical path lies under the lyrics directory, and deletes whatever file already sits at that name. It then opens a FileOutputStream on the same name in append mode and writes every paragraph through writeLyricsEntry. The delete exists only because of the append flag. Without it, a second save would put its lines after the first save's.

The trouble is the order of these steps. The old file is gone before a single new line is on disk. writeLyricsEntry can throw partway through the list. TimeUtil.parseDurationMillis probably throws on a malformed start or stop time, and a null phrase list or phrase text would throw too. Any IOException from the writer does the same. When that happens the catch logs the exception and the method returns null. But the target file is already there, holding the paragraph and phrase lines written so far plus whatever the BufferedWriter flushes in the finally block. The file is truncated yet well formed line by line, so a reader that counts paragraphs by lines would take it as a shorter song.

Take a concrete case. Title "Bahay Kubo" and artist "Traditional" give the name "Bahay KuboTraditional.gkf" under the lyrics directory. Suppose a good file from an earlier download exists there. A new save's second paragraph then has a stop time that fails to parse. Today the old file is deleted, the new file holds the first paragraph's "start~end~text~count" line and its phrase lines, and saveLyrics returns null. With the new approach the old file is still there byte for byte, no temporary file remains in the directory, and saveLyrics still returns null.

The fix I want is the usual write-then-move. All lines go to a temporary file next to the target, named as the target plus ".tmp". Only after the last paragraph is written and the writer is flushed and closed does that file take the target's name. The temporary file must sit in the same directory so the move is a rename on one file system and not a copy. fileName plus a suffix gives exactly that. I keep the suffix in a constant so the name appears only once.

I considered keeping the current structure and deleting the target in the catch block when a write fails. That removes the partial file but still destroys the old good one, which is the main loss. I also considered buffering the whole text in a StringBuilder and writing it in one call after all entries are built. That covers conversion failures but not an IOException during the write itself, and it means changing writeLyricsEntry's shape for no gain. A temporary file covers both cases and leaves writeLyricsEntry and the stored line layout untouched.

The temporary file opens without append mode. A leftover from an earlier interrupted save is also deleted first, so the temporary file only ever holds this save's lines. The old reason for deleting the target up front disappears, and that comment has to be rewritten to say what the new delete is for. The target itself is no longer deleted before writing at all.

Moving the file needs care on Android. java.nio.file.Files.move is not available on older API levels, so I stay with File.renameTo, which the file already uses as java.io.File. On Android's POSIX file systems a rename replaces an existing target in one step. Some JVMs refuse to rename over an existing file, and the unit test that saves "Bahay Kubo~Traditional" probably runs on one. So a small private helper tries the rename once. If that fails and the target exists, it deletes the target and renames again. It throws an IOException if either step fails, which falls into the existing catch and yields null.

That fallback has a narrow window in which the old file is deleted and the second rename fails. Then neither file survives, because the cleanup deletes the temporary one. I state this honestly in the javadoc rather than claim the old file always survives. On the platform the app actually runs on, the first rename succeeds and the window never opens.

Cleanup of the temporary file belongs in the finally block and not the catch. That way it runs after the writer is closed, which matters on platforms that will not delete an open file. It also covers a failure in the rename helper. A boolean marks whether the move succeeded. Only if it did not, and a temporary file was named, is that file deleted. A failed delete is logged as a warning, since a stray ".tmp" file is harmless but worth knowing about. tempFile stays null when the canonical-path check throws, so that early failure still touches no file, and the comment about it stays true.

While reading the finally block I noticed a second small problem that this restructuring has to deal with anyway. On success the try block flushes and closes the writer and then returns. The finally block then calls flush on the already closed BufferedWriter, which throws an IOException for a closed stream. So every successful save currently logs the "IOException flushing writer" warning. Since the writer must be closed before the move, I set lyricsWriter to null right after closing it. The finally block then only flushes and closes a writer that is still open after a failure. Its existing warning text stays as it is. Callers will notice one thing: successful saves stop logging that warning.

Everything else stays. The file name rule, the canonical-path check and its exception message, the UTF-8 encoding, the order of paragraphs, writeLyricsEntry and the returned path string are all unchanged. The caller that passes the result of the lyrics API still gets the same path back, and the file it reads holds the same lines as before. The class header comment and the saveLyrics javadoc both describe the flow, so both need to mention the temporary file and what a failed save leaves behind.

Some edge cases. An empty lyrics list produces an empty temporary file, which is moved into place as before, so the target still ends up empty. A leftover "name.gkf.tmp" from a crash is deleted at the next save of the same song. If that delete fails, the non-append stream overwrites it anyway. If the target does not exist yet, the first rename simply creates it and the fallback is never reached.

A test should save twice for the same song with different lyrics and check that the file holds only the second set of lines. It should then make a later save fail partway, for example with a paragraph whose stop time cannot be parsed, and check three things: the method returns null, the earlier file's contents are unchanged, and no ".tmp" file remains in the lyrics directory. A successful save should return the same path string the test uses today.

@@ -1,8 +1,10 @@
 /*
  * Writes a song's timed lyrics to a text file in the app's lyrics directory, with one line per
  * paragraph followed by one line per phrase and fields separated by "~". saveLyrics builds and
- * checks the target path, recreates the file, and calls writeLyricsEntry for each paragraph in
- * list order. All those calls share one writer, which saveLyrics opens and closes.
+ * checks the target path, writes every paragraph to a temporary file beside it, and only then
+ * moves that file over the target, so a failed save leaves any earlier file as it was. It calls
+ * writeLyricsEntry for each paragraph in list order. All those calls share one writer, which
+ * saveLyrics opens and closes.
  */
 package ph.com.galdezo.glyphkaraoke.data.file;
 
@@ -32,6 +34,9 @@
 
     private final Context context;
 
+    /** Appended to the lyrics file name while a save is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Inject
     public LyricsFileStore(Application context) {
         this.context = context;
@@ -39,12 +44,17 @@
 
     /**
      * The file is named title + artist + ".gkf", with / \\ and % replaced by _ as the media names
-     * are. Returns the path on success. Any exception is
-     * logged and yields null.
+     * are. The lines are first written to the same name with ".tmp" appended, and that file
+     * replaces the target only after every paragraph has been written and the writer closed.
+     * Returns the path on success. Any exception is logged and yields null; the temporary file is
+     * then removed and an existing lyrics file of the same name is left unchanged, unless the
+     * final replacement itself fails after removing it.
      */
     public final String saveLyrics(List<LyricsEntity> lyricsList, Song mediaInfo) {
 
         BufferedWriter lyricsWriter = null;
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             String lyricsDir = FileStringUtil.getParsedLyricsDir(context);
@@ -55,13 +65,16 @@
             if (!isInsideDir(lyricsFile, new File(lyricsDir))) {
                 throw new IOException("Lyrics file path is outside the lyrics directory");
             }
-            // The old file is removed first because the stream below opens in append mode; without
-            // this step a second save would add its lines after the old ones. A failed or needless
-            // delete is ignored.
-            lyricsFile.delete();
+            // Everything is written to a temporary file next to the target first, so the target
+            // keeps its old content until the new one is complete. A leftover from an earlier
+            // interrupted save is removed, and the stream opens without append mode, so the
+            // temporary file only ever holds this save's lines. A failed or needless delete is
+            // ignored.
+            tempFile = new File(fileName + TEMP_SUFFIX);
+            tempFile.delete();
 
             lyricsWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(fileName, true), "UTF-8"));
+                    new FileOutputStream(tempFile, false), "UTF-8"));
 
             for (LyricsEntity lyrics : lyricsList) {
                 writeLyricsEntry(lyricsWriter, lyrics);
@@ -69,6 +82,12 @@
 
             lyricsWriter.flush();
             lyricsWriter.close();
+            // The writer is closed here, so the finally block must not flush it again.
+            lyricsWriter = null;
+
+            // Only a complete temporary file ever reaches the target name.
+            replaceFile(tempFile, lyricsFile);
+            committed = true;
             return fileName;
 
         } catch (Exception e) {
@@ -81,6 +100,10 @@
                 } catch (IOException ioe) {
                     Timber.w(ioe, "[LyricsFileStore] IOException flushing writer");
                 }
+            }
+            // A save that did not reach the target name leaves no partial file behind.
+            if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Timber.w("[LyricsFileStore] Could not delete temporary lyrics file %s", tempFile);
             }
         }
 
@@ -98,6 +121,23 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Moves source onto target. On Android a rename replaces an existing target in one step; where
+     * the platform refuses to rename over an existing file, the target is deleted and the rename
+     * is tried once more. Throws an IOException if the source could not be moved.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old lyrics file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     private static void writeLyricsEntry(BufferedWriter writer, LyricsEntity lyric)
